A lemon squeeze can strike the same creature several times. The squirt is sampled about every 0.2 blocks, and any mob whose hitbox spans several samples goes through the whole hit routine once per sample. That means repeated hurt calls and repeated blindness and slowness. A mob looked down on from above takes the most of these. How hard a squeeze lands should not depend on how many samples a body happens to cover. Each living target in the squirt's path should be hit exactly once per squeeze. The squirt's reach, its particles, the damage amounts, the kill count and the advancements should behave as today.

Today the march and the hits are one loop. For each of the 50 sample indices the squirt point is computed from the user's eye position and look angle, splash particles are sent there, and entities are gathered from a 4-block box around that point and sorted nearest first. Every one that is alive, a LivingEntity, not the user, and whose hitbox contains the point then gets the damage, blindness and slowness. The existing comment already says so: an entity covering several sample points is handled once per point, so it can be hurt and given effects more than once in one squeeze.

That is the weakness to fix. The spacing is 10/49, about 0.204 blocks, and a typical mob is 0.6 wide. A mob standing in the line of sight therefore contains about three consecutive samples. One looked at from above, along its height, can contain many more, roughly 1.95 / 0.204, so up to ten for a body that tall. Each of those runs hurt again and adds the effects again.

The damage value does not change between those repeats. It comes from dist1, the distance between the user and the target, which is the same at every sample. What a second or later hurt call does then depends on how the target handles damage arriving within the same tick. Either way the number of calls depends on geometry rather than on the squeeze, and that is not what the feature means.

I want one hit per target per squeeze, placed at the first sample where the squirt reaches it. The cheapest patch the code suggests is a set of already-hit entities checked inside the existing nested loop. That would work, but it leaves the structure that causes the problem. The code would still run 50 overlapping entity queries and sort each one, only to throw most of the results away.

Instead I split the work into two passes. The first pass does what the loop does now apart from hitting. It marches the samples, sends the same splash particles, and stops after the first sample whose block canOcclude. It records in a new reach variable how many samples were covered. The sample inside the occluding block still counts as reached, which keeps today's rule that entities overlapping that sample are still processed before the march stops.

The second pass makes a single getEntitiesOfClass query over the box from the eyes to the last reached sample, inflated by the same 4 / 2d. Any entity whose hitbox contains a reached sample point intersects the old 2-block box around that point. That old box lies inside the new one, so the candidate set cannot shrink. For each candidate that passes the old alive, LivingEntity and not-the-user test, a new helper, firstSampleInside, walks the reached samples. It returns the first index whose point DoesEntityHitboxContainLocationProcedure accepts, or -1 if there is none. Only candidates with an index are kept.

The sample arithmetic now lives in one place, a squirtPoint helper. It keeps the exact expression from today: eye plus look times range times index / (steps - 1). Both passes use it, so the first-hit test and the particles agree on where the squirt was. The eye position and look angle are read once before the march, not re-read for every coordinate of every sample. That guarantees every sample of one squeeze lies on one line. It does not change where the samples fall, since nothing in the march moves the user.

Hit order follows the squirt. Targets are sorted by their first sample index. Ties are broken by distance from the eyes, replacing the old sort by distance to the sample point. For targets first reached at the same sample this reorders at most a handful of hurt calls. I use a map from entity to first index so the comparator lambda only captures effectively final locals. range and steps are reassigned after declaration and could not be captured directly, so firstSampleInside and squirtPoint take them as plain arguments instead.

Inside the hit, xx, yy and zz are set to the target's first hit point before dist2 is computed. That means DistanceBetweenLocationAndEntityProcedure still sees a sample that lies inside the target, as it did before. The damage formula stays exactly as it is: distanceMultiplier = min(1, (range - dist1 + width/2 + 1) / range), m2 = 1, damage = max(1, 6 × multiplier). So do the damage type, the two 100-tick effects and the kill check. The isAlive test stays at hit time, in case a target died after it was gathered.

Take a zombie of width 0.6 about 3 blocks ahead at eye level, contained by three samples. Today it is hurt three times, each time for 6 × min(1, (10 − 3 + 0.3 + 1) / 10) = 6 × 0.83 = 4.98. It also gets blindness and slowness three times. With the change it is hurt once for 4.98 and gets each effect once. For a slime under the user, with the user looking straight down, the difference is larger. Today it runs the hit routine once per vertical sample inside its body. Afterwards it still runs once.

The kill count keeps its meaning. Previously a dead target failed isAlive at later samples, so it was counted once. Now there is only one hit to count, so each kill still adds exactly one to deads. Five or more still grant the second advancement. The comments that described per-point handling and the per-point query box become false, and I rewrite them. I also update the class header so it says the march stops first and each target is struck once.

Edge cases follow. If the very first sample, at the eyes, is inside an occluding block, reach is 1. The query box collapses to the 2-block box around the eyes, and only entities overlapping that point can be hit, the same as today. steps is a fixed 50, so reach is never 0 and squirtPoint is never asked for index -1. An entity that intersects the box but contains no reached sample yields -1 and is skipped. That includes one behind the occluding block. The user is excluded exactly as before.

A test should pin down four things. The first is that an entity spanning several samples receives exactly one hurt call per squeeze with the unchanged amount, and one application of each effect. The second is that an entity overlapping the sample inside the first occluding block is hit, while one fully beyond it is not. The third is that particles still stop at that block. The fourth is that five kills in one squeeze still grant kill_five_enemies_with_lemon. Four kills, or kills spread over separate squeezes, must not grant it.

The new code needs ArrayList, HashMap, List and Map from java.util, imported next to the existing Comparator import. The two helpers are private static methods on this class. The public execute overload and the event handler keep their signatures, so other procedures that call this one see no difference beyond the fewer repeated hits.

@@ -2,13 +2,18 @@
  * Turns a right-click with a lemon slice into a squirt along the player's look direction. execute
  * needs a full food bar, a lemon slice in the main hand and no item cooldown. It then plays a
  * sound, sets a cooldown, consumes one slice in survival, and grants an advancement. Next it
- * marches 50 sample points out to 10 blocks, damaging, blinding and slowing living entities whose
- * hitbox contains a point, and stops at the first occluding block. Five or more kills in one use
- * grant a second advancement.
+ * marches up to 50 sample points out to 10 blocks, stopping at the first occluding block, then
+ * damages, blinds and slows each living entity whose hitbox contains a reached point, exactly once
+ * per squeeze, in the order the squirt reaches them. Five or more kills in one use grant a second
+ * advancement.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +61,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Sample index lies at fraction index/(steps-1) of range along the look direction from the eyes.
+	private static Vec3 squirtPoint(Vec3 eye, Vec3 look, double range, double steps, int index) {
+		return new Vec3(eye.x + look.x * range * (index / (steps - 1)), eye.y + look.y * range * (index / (steps - 1)),
+				eye.z + look.z * range * (index / (steps - 1)));
+	}
+
+	// Returns the first of the reached samples that lies inside the target's hitbox, or -1 if none does.
+	private static int firstSampleInside(Entity target, Vec3 eye, Vec3 look, double range, double steps, int reach) {
+		for (int index1 = 0; index1 < reach; index1++) {
+			Vec3 _point = squirtPoint(eye, look, range, steps, index1);
+			if (DoesEntityHitboxContainLocationProcedure.execute(_point.x, _point.y, _point.z, target))
+				return index1;
+		}
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,6 +92,7 @@
 		double distanceMultiplier = 0;
 		double m2 = 0;
 		double deads = 0;
+		double reach = 0;
 		// Non-players read a food level of 0 and so never pass; players need exactly the full
 		// value 20.
 		if (((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 20)
@@ -116,54 +138,75 @@
 					}
 				}
 			}
+			// The eyes and look direction are read once, so every sample of one squeeze lies on
+			// the same line.
+			Vec3 _eye = entity.getEyePosition(1f);
+			Vec3 _look = entity.getLookAngle();
+			// First pass: march out to find how far the squirt gets and draw it.
+			reach = 0;
 			for (int index0 = 0; index0 < (int) steps; index0++) {
-				Vec3 _center = new Vec3(entity.getEyePosition(1f).x + entity.getLookAngle().x * range * (index0 / (steps - 1)),
-						entity.getEyePosition(1f).y + entity.getLookAngle().y * range * (index0 / (steps - 1)),
-						entity.getEyePosition(1f).z + entity.getLookAngle().z * range * (index0 / (steps - 1)));
+				Vec3 _center = squirtPoint(_eye, _look, range, steps, index0);
 				xx = _center.x;
 				yy = _center.y;
 				zz = _center.z;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SPLASH, xx, yy, zz, 3, 0.1, 0.1, 0.1, 0);
-				Vec3 _center2 = new Vec3(xx, yy, zz);
-				// The query box is 4 blocks wide around the sample point, then sorted nearest
-				// first; the hitbox test below narrows it to entities that actually contain the
-				// point.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(4 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center2))).toList()) {
-					dist1 = DistanceBetweenTwoEntitiesProcedure.execute(entity, entityiterator);
-					dist2 = DistanceBetweenLocationAndEntityProcedure.execute(xx, yy, zz, entityiterator);
-					// An entity whose hitbox covers several sample points is handled once per
-					// point, so it can be hurt and given effects more than once in one squeeze.
-					if ((DoesEntityHitboxContainLocationProcedure.execute(xx, yy, zz, entityiterator))
-							&& ((entityiterator.isAlive() && entityiterator instanceof LivingEntity) && entityiterator != entity)) {
-						// Damage falls with distance from the user and is capped at full: at dist1
-						// = 0 with width 0.6, distanceMultiplier = min(1, 11.3/10) = 1 so damage
-						// is 6; at dist1 = 10, distanceMultiplier = 0.13 and damage is
-						// max(1, 0.78) = 1.
-						distanceMultiplier = Math.min(1, (range - dist1 + (entityiterator.getBbWidth() / 2) + 1) / range);
-						m2 = 1;
-						// m2 is fixed at 1, and the floor of 1 keeps distant hits from dealing
-						// less than one point.
-						damage = Math.max(1, maximumDamage * distanceMultiplier * m2);
-						entityiterator.hurt(new DamageSource(
-								world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:lemon_squeeze"))), entity),
-								(float) damage);
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-							_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-							_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-						// Counted right after the hit; a dead entity then fails isAlive at later
-						// points, so each kill is counted once.
-						if (!entityiterator.isAlive()) {
-							deads = deads + 1;
-						}
-					}
-				}
-				// Entities at the sample inside the solid block are still processed before the
-				// march stops.
+				reach = index0 + 1;
+				// The sample inside the first occluding block still counts as reached, so entities
+				// overlapping it can be hit, but the march stops there.
 				if (world.getBlockState(BlockPos.containing(xx, yy, zz)).canOcclude()) {
 					break;
+				}
+			}
+			// Second pass: one query over the reached part of the squirt, inflated by 2 blocks
+			// like the box around each sample, keeping every living target other than the user
+			// together with the first reached sample inside its hitbox.
+			Vec3 _end = squirtPoint(_eye, _look, range, steps, (int) reach - 1);
+			Map<Entity, Integer> _firstHit = new HashMap<>();
+			List<Entity> _targets = new ArrayList<>();
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_eye, _end).inflate(4 / 2d), e -> true)) {
+				if ((entityiterator.isAlive() && entityiterator instanceof LivingEntity) && entityiterator != entity) {
+					int _index = firstSampleInside(entityiterator, _eye, _look, range, steps, (int) reach);
+					if (_index >= 0) {
+						_firstHit.put(entityiterator, _index);
+						_targets.add(entityiterator);
+					}
+				}
+			}
+			// Targets are struck in the order the squirt reaches them; targets first reached at
+			// the same sample go nearest to the user's eyes first.
+			_targets.sort(Comparator.comparingInt((Entity _entcnd) -> _firstHit.get(_entcnd)).thenComparingDouble(_entcnd -> _entcnd.distanceToSqr(_eye)));
+			for (Entity entityiterator : _targets) {
+				Vec3 _hit = squirtPoint(_eye, _look, range, steps, _firstHit.get(entityiterator));
+				xx = _hit.x;
+				yy = _hit.y;
+				zz = _hit.z;
+				dist1 = DistanceBetweenTwoEntitiesProcedure.execute(entity, entityiterator);
+				dist2 = DistanceBetweenLocationAndEntityProcedure.execute(xx, yy, zz, entityiterator);
+				// Each target is handled once per squeeze, at the first sample inside its hitbox,
+				// however many further samples it covers. It is checked again in case it died
+				// since it was gathered.
+				if (entityiterator.isAlive()) {
+					// Damage falls with distance from the user and is capped at full: at dist1
+					// = 0 with width 0.6, distanceMultiplier = min(1, 11.3/10) = 1 so damage
+					// is 6; at dist1 = 10, distanceMultiplier = 0.13 and damage is
+					// max(1, 0.78) = 1.
+					distanceMultiplier = Math.min(1, (range - dist1 + (entityiterator.getBbWidth() / 2) + 1) / range);
+					m2 = 1;
+					// m2 is fixed at 1, and the floor of 1 keeps distant hits from dealing
+					// less than one point.
+					damage = Math.max(1, maximumDamage * distanceMultiplier * m2);
+					entityiterator.hurt(new DamageSource(
+							world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:lemon_squeeze"))), entity),
+							(float) damage);
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
+					// Counted right after the single hit, so each kill is counted once.
+					if (!entityiterator.isAlive()) {
+						deads = deads + 1;
+					}
 				}
 			}
 			// Only kills from this single squeeze count towards the five.
